The air index checks that pick the display text and the weather image spell out both ends of every band, so each inner limit is written twice, and the image check uses two branches for each picture. That is hard to read, and a limit changed on one side only would leave a gap. State each limit once per check, with every index value still giving the same text and image as today.

Both checks parse the index into dataIn and then walk through six closed conditions such as dataIn>50 && dataIn<=100. By the time a branch is tested, every earlier one has failed, so for an index above zero the lower half of each later condition is already known to be true. The limits 50, 100, 150, 200 and 300 therefore each stand twice in each chain. If someone moves one copy and forgets the other, the values in between either slip through to the final return or are caught by the earlier band, and nothing points at the mistake.

The lower halves do serve one purpose: they keep zero and negative numbers out of the bands, so those land on the default text. I can't simply delete them, because an index of 0 would then satisfy dataIn<=50 and change from "空气还好" to "空气优良". So the text check should deal with the out-of-range values first, dataIn<=0 || dataIn>500, and after that test only upper limits in rising order. What remains after the 300 test can only be 301 to 500, so the heaviest text becomes the plain final return.

The image check gets shorter still. Its comment already says there are two bands per image and that out-of-band values get the first image. Zero, negatives, 1 to 100 and anything above 500 all give weather_fine today, so one condition, dataIn<=100 || dataIn>500, covers them. Then dataIn<=200 gives weather_mild, and the rest is weather_severe. I considered a shared table of limits with an index into texts and images, but the image check needs only three of the limits, and a lookup would add more machinery than two short chains deserve. The parsing stays as it is, so null or "55.5" still throws NumberFormatException.

Two inputs show that the results hold. For "120" the present text chain fails on <=50 and <=100 and stops at dataIn>100 && dataIn<=150 with "轻度污染"; the new chain passes the range test, fails on 50 and 100, and stops at dataIn<=150 with the same text. The image is weather_mild both ways, now through the single <=200 test. For "501" every present branch fails and the final returns give "空气还好" and weather_fine; in the new form the very first condition of each check gives those same two results.

The cost is that order now matters: putting the 150 test ahead of the 100 test would swallow a band without any warning. The comment above the text chain should say so. A test should pin down both sides of every limit, so -1, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501, for the text and the image alike. The pairs around 0 and 500 matter most, since that is where the conditions change shape rather than just lose a redundant half.

@@ -222,21 +222,22 @@
 		// "55.5".
 		Integer dataIn = Integer.valueOf(datas);
 		// Bands are half-open on the left: 50 falls in the first band, 51 in the second; 0,
-		// negatives and anything above 500 reach the default text.
-		if(dataIn>0 && dataIn<=50) {
+		// negatives and anything above 500 get the default text. Each later test relies on the
+		// ones before it, so the limits must stay in rising order.
+		if(dataIn<=0 || dataIn>500) {
+			return "空气还好";
+		}else if(dataIn<=50){
 			return "空气优良";
-		}else if(dataIn>50 && dataIn<=100){
+		}else if(dataIn<=100){
 			return "空气良好";
-		}else if(dataIn>100 && dataIn<=150){
+		}else if(dataIn<=150){
 			return "轻度污染";
-		}else if(dataIn>150 && dataIn<=200){
+		}else if(dataIn<=200){
 			return "中度污染";
-		}else if(dataIn>200 && dataIn<=300){
+		}else if(dataIn<=300){
 			return "重度污染";
-		}else if(dataIn>300 && dataIn<=500){
-			return "严重污染";
-		}
-		return "空气还好";
+		}
+		return "严重污染";
 	}
 	/*
      * 空气指数判断 切换天气图片
@@ -245,20 +246,12 @@
 		// Uses the same bands as setAirIndex but maps them to three images, two bands per image;
 		// out-of-band values get the first image.
 		Integer dataIn = Integer.valueOf(datas);
-		if(dataIn>0 && dataIn<=50) {
+		if(dataIn<=100 || dataIn>500) {
 			return R.drawable.weather_fine;
-		}else if(dataIn>50 && dataIn<=100){
-			return R.drawable.weather_fine;
-		}else if(dataIn>100 && dataIn<=150){
+		}else if(dataIn<=200){
 			return R.drawable.weather_mild;
-		}else if(dataIn>150 && dataIn<=200){
-			 return R.drawable.weather_mild;
-		}else if(dataIn>200 && dataIn<=300){
-			return R.drawable.weather_severe;
-		}else if(dataIn>300 && dataIn<=500){
-			return R.drawable.weather_severe;
-		}
-		return R.drawable.weather_fine;
+		}
+		return R.drawable.weather_severe;
 	}
     /*
      * 过滤<A >或<a >
